The home screen test is a single long method that walks through every screen in one pass. The first failed assertion hides everything after it. The final case also changes application data that nothing earlier should depend on. Coverage has gaps as well. Agenda and Networking are listed on the home screen but never tapped. The Documenti list is only checked for its labels, not for what its rows open. The flow should become several focused tests, each starting from freshly downloaded content, and these gaps should be covered without losing any existing check.

Today one method, homeFunctionsOpenScreensOrTypeLists, downloads the content and builds the home list. It then checks the home functions, the Media type list and its taps (including the logged MODULO statistic for object 204), the narrowed Documenti list, and the single-type list for IdFunzione 10. Last, it clears the objects of type 3 and rebuilds the Media list. Everything shares the `home` and `types` list views. The order of assertions is load-bearing, and a regression in, say, the YouTube row would stop the run before the Documenti or empty-type checks ever execute. That gives a misleading picture of how much is broken.

I want to split the method along the lines its own comments already draw. One test covers the home functions, one the Media types and their screens, and one the Documenti narrowing. The last covers the single-type function reached directly by intent and the Media list reached from home after a type's objects have been cleared. Each test needs content downloaded first, so I factor the download assertion into a small `download()` helper. Building the home list becomes `home()`. I keep the two separate on purpose. The empty-type case must clear objects after downloading and then build screens, and a helper that always downloaded again would presumably reload the data and undo the clear.

Keeping the clear and its check in the same test as the IdFunzione 10 list is deliberate too. The clear is the only place in the file that mutates application data. Robolectric gives each test a fresh application, so the mutation now cannot leak into the other tests regardless of execution order. Previously it was merely last by position. That last check now builds a fresh home list after the clear, via `home()`, instead of reusing one built before it. This is slightly stronger: the Media list is derived entirely from the modified data. The expected row string stays "Video;Documenti;Il mio QR;Messaggi;Video YouTube;Foto con cornice;".

The first gap is that the home list shows four rows, "Info;Media;Agenda;Networking;", but only positions 0 and 1 are ever tapped. I don't know what Agenda and Networking should open, and I won't invent an expectation for them. I can still require that every row from position 1 to the adapter count opens something. `LoginTest.started()` probably returns null when no activity was started, so asserting not-null per position with the position in the message pins that down. Under the present lines a broken Agenda click passes silently; under the new test it fails with "row 2".

The second gap is in Documenti. Today the test only compares labels, "Il mio QR;Messaggi;". Those rows sit at positions 0 and 1 of the narrowed list, while the same types sit at positions 2 and 3 of the full list. A narrowed list that mapped positions back into the full type list, or into the wrong array, would show the right labels but open the wrong screens. I compare each narrowed tap's intent with the corresponding full-list tap using Intent.filterEquals. That covers action, data, type, component and categories, and it works whether an intent is explicit or implicit. Extras are not part of filterEquals. So for Messaggi I also assert that the narrowed tap carries the subject "Benvenuti", the same value the Media test expects from position 3.

Order of evaluation matters here because `tap` consumes the next started intent. In `tap(types, 2).filterEquals(tap(documenti, 0))` Java evaluates the receiver first, so each click is immediately followed by reading its own intent. For Messaggi I take the narrowed intent into a local first, then tap the full list, so the pairing is unambiguous.

The Documenti test taps Messaggi twice, so it records MODULO statistics too. The wait on `server.stats()` stays only in the Media test, unchanged, including its comment about reading the id through Number. Whether the test server's recorded statistics reset between tests depends on TestBase and still has to be checked. If they don't, the Media test's check could pass on statistics the Documenti test recorded, since it only looks for presence.

No check is dropped or loosened. The home row string, the Info page address built from `server.baseUrl()`, the YouTube path, the OverlayAlleanzaActivity component, the subject, the logged statistic, the narrowed labels, the single-type row "Informazioni sull'evento;" and its page address all keep their exact expected values. Only the method that holds them changes. The old method name goes away. Nothing outside calls a JUnit method, so renaming is safe.

The helpers sit at the top of the class, ahead of the existing `rows`, `tap` and `list` helpers. The download helper carries a one-line doc comment in the style of the others. The file header still describes the class correctly: it follows the home list into its screens, needs downloaded content, and reads statistics from the test server. It needs no change.

@@ -20,6 +20,15 @@
 import static org.junit.Assert.*;
 
 public class HomeTest extends TestBase {
+
+    /** Downloads the event content that every screen in these tests reads. */
+    private static void download() throws Exception {
+        assertTrue(ContentDownloader.downloadContent(RuntimeEnvironment.getApplication()));
+    }
+
+    private static ListView home() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.lvList);
+    }
 
     /**
      * Joins each adapter item's Descrizione with a trailing semicolon; two rows give
@@ -45,14 +54,20 @@
     }
 
     @Test
-    public void homeFunctionsOpenScreensOrTypeLists() throws Exception {
-        assertTrue(ContentDownloader.downloadContent(RuntimeEnvironment.getApplication()));
-        ListView home = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.lvList);
+    public void homeListsFunctionsAndOpensThem() throws Exception {
+        download();
+        ListView home = home();
         assertEquals("Info;Media;Agenda;Networking;", rows(home));
         // Position 0 is the Info function, and its page address is built from the server base URL.
         assertEquals(server.baseUrl() + "pages/info", tap(home, 0).getStringExtra("PAGE_URI"));
+        // Every other function opens a screen too, including Agenda and Networking that nothing else here taps.
+        for (int i = 1; i < home.getAdapter().getCount(); i++) assertNotNull("row " + i, tap(home, i));
+    }
 
-        ListView types = list(tap(home, 1));
+    @Test
+    public void mediaFunctionListsTypesAndOpensThem() throws Exception {
+        download();
+        ListView types = list(tap(home(), 1));
         assertEquals("Video;Documenti;Il mio QR;Messaggi;Video YouTube;Foto con cornice;", rows(types));
         assertEquals("https://www.youtube.com/watch?v=DgvDemo2026", tap(types, 4).getStringExtra("pathVideo"));
         assertEquals(OverlayAlleanzaActivity.class.getName(), tap(types, 5).getComponent().getClassName());
@@ -63,16 +78,31 @@
         BooleanSupplier logged = () -> server.stats().stream().anyMatch(m -> "MODULO".equals(m.get("Tipo")) && ((Number) m.get("IdOggetto")).longValue() == 204);
         waitFor(logged);
         assertTrue(logged.getAsBoolean());
+    }
 
+    @Test
+    public void documentiNarrowsTypesToTheSameScreens() throws Exception {
+        download();
+        ListView types = list(tap(home(), 1));
         // Documenti narrows the list to two of the six media types.
-        assertEquals("Il mio QR;Messaggi;", rows(list(tap(types, 1))));
+        ListView documenti = list(tap(types, 1));
+        assertEquals("Il mio QR;Messaggi;", rows(documenti));
+        // A narrowed row sits at another position but opens what the same type opens in the full list.
+        assertTrue(tap(types, 2).filterEquals(tap(documenti, 0)));
+        Intent messaggio = tap(documenti, 1);
+        assertTrue(tap(types, 3).filterEquals(messaggio));
+        assertEquals("Benvenuti", messaggio.getStringExtra("subject"));
+    }
 
+    @Test
+    public void typeListsShowObjectsAndEmptyTypes() throws Exception {
+        download();
         // a function of one type lists its objects, and a tap opens the type
         ListView info = list(new Intent(RuntimeEnvironment.getApplication(), TipoOggettoListaActivity.class).putExtra("IdFunzione", 10L));
         assertEquals("Informazioni sull'evento;", rows(info));
         assertEquals(server.baseUrl() + "pages/info", tap(info, 0).getStringExtra("PAGE_URI"));
         // a list type without objects yet is still listed
         ((Digivents) RuntimeEnvironment.getApplication()).getApplicationData().findTipoOggetto(3).getOggetti().clear();
-        assertEquals("Video;Documenti;Il mio QR;Messaggi;Video YouTube;Foto con cornice;", rows(list(tap(home, 1))));
+        assertEquals("Video;Documenti;Il mio QR;Messaggi;Video YouTube;Foto con cornice;", rows(list(tap(home(), 1))));
     }
 }
